The web template view gives its owner no way to know how a template load turned out. When the HTML renders, nothing says so. When the main page fails to load, the failure is silent. If the WebView's renderer process dies, the app process is killed, because the client does not handle that case.

Owners should get exactly one result per load attempt: success or failure, with an error code and a description. A lost renderer should be contained and reported as a failure. A later load with no usable WebView should report failure instead of crashing.

Today the view creates a WebView, attaches `webViewClient`, and pushes the template HTML through `loadDataWithBaseURL`. The client is an empty anonymous `WebViewClient`, so every callback uses the platform default. Two defaults matter here. No outcome is surfaced, because `onPageFinished` and `onReceivedError` do nothing. `onRenderProcessGone` returns false, and on the platform that means the host app is terminated when the renderer crashes or is killed for memory. For an ad template view that is a poor trade: a dead renderer in a small embedded view takes the whole application down with it.

The owner only talks to this view through `setTemplateUIControllerAdListener` and `loadHtml`. I know of one owner, the template ad view. It builds the view, sets its action listener, and calls `loadHtml(adInfo.getH5Template())`. It has nothing to hook into if it wants to show a fallback, time out, or record that the template rendered.

I do not want to route load results through `TemplateAdView.TemplateActionListener`. That interface belongs to another class and also feeds the JS bridge, and I should not assume it has methods that fit. A small listener interface nested in this view keeps the feature self-contained. It has one success callback and one failure callback that carries an int code and a description. Existing callers keep compiling and behaving as before, and a caller that never sets the new listener sees no difference apart from the crash containment.

The client needs four overrides. `onPageFinished` reports success. The `WebResourceRequest` form of `onReceivedError` is annotated for API 23 and reports failure only when `request.isForMainFrame()`, so a broken image inside the template does not count as a failed template. The deprecated four-argument `onReceivedError` covers older devices. On API 23 and later, the base implementation of the new method is what forwards to the old one for main-frame errors. Because my override of the new method does not call super, the old override only fires on older platforms and nothing is reported twice. `onRenderProcessGone` is annotated for API 26. It removes the dead view from this layout, destroys it, nulls `webView` if that was ours, reports failure with `WebViewClient.ERROR_UNKNOWN`, and returns true so the process survives. It returns true even for a view that is no longer ours, since returning false for any WebView would still kill the app.

Exactly-once reporting needs care. `onPageFinished` can fire after an error and sometimes more than once, so a `loadReported` flag gates a single reporting helper. The error callback comes before the final `onPageFinished`, so a failed load is reported as a failure and the later finish is swallowed. `loadHtml` resets the flag at the start of each attempt. Each callback also compares `view == webView`, so a late callback from a WebView already torn down in `onDetachedFromWindow` cannot report on behalf of a new load.

Handling renderer loss means `webView` can now become null while the view is still attached. It could already become null after `onDetachedFromWindow`, and a later `loadHtml` would then throw on `removeJavascriptInterface`. Since the new code makes that state reachable during normal operation, `loadHtml` has to handle it. With no WebView, it reports a failure with `ERROR_UNKNOWN` and returns. Empty HTML still returns early with no callback, as it does now, because no load is attempted.

Take a well-formed template passed to `loadHtml`. Today the page renders and the owner learns nothing. With the new code, `onPageFinished` fires, the flag is false, and `onTemplateLoaded()` is called once. Any second `onPageFinished` is ignored. Now take a renderer that dies after the template loads. Today `onRenderProcessGone` returns false and the app process ends. With the new code, the WebView is removed and destroyed and `webView` becomes null. The listener gets no second callback, because this load was already reported as loaded. The next `loadHtml` call reports `onTemplateLoadFailed(ERROR_UNKNOWN, "WebView is no longer available")` instead of throwing a NullPointerException. If the renderer dies before the first finish, the listener gets `onTemplateLoadFailed(ERROR_UNKNOWN, "render process gone")`.

The JavaScript interface setup and the arguments to `loadDataWithBaseURL` stay exactly as they are, and the detach cleanup is not touched. The new imports are `TargetApi`, `Build`, `RenderProcessGoneDetail`, `WebResourceError` and `WebResourceRequest`. The API-annotated overrides are never called on older platforms.

A test should drive the client's callbacks directly with the view's own WebView. It should check that `onPageFinished` twice gives one success, that a main-frame error followed by `onPageFinished` gives one failure and no success, and that a non-main-frame error is ignored. It should check that `onRenderProcessGone` returns true, clears `webView` and reports failure. Finally, `loadHtml` after that should report failure without throwing, and empty HTML should produce no callback.

@@ -1,10 +1,15 @@
 package app.template.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -19,6 +24,14 @@
 public class WebTemplateView extends EventRecordFrameLayout {
     public WebView webView;
     public TemplateAdView.TemplateActionListener adListener;
+    public TemplateLoadListener loadListener;
+    private boolean loadReported;
+
+    public interface TemplateLoadListener {
+        void onTemplateLoaded();
+
+        void onTemplateLoadFailed(int errorCode, String description);
+    }
 
     public WebTemplateView(Context context) {
         super(context);
@@ -46,6 +59,11 @@
         if(TextUtils.isEmpty(html)) {
             return;
         }
+        loadReported = false;
+        if (webView == null) {
+            reportLoadResult(false, WebViewClient.ERROR_UNKNOWN, "WebView is no longer available");
+            return;
+        }
 
         webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[]{},21));
         webView.removeJavascriptInterface(HexDecryptUtils.decrypt(new byte[]{},116));
@@ -56,7 +74,41 @@
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view == webView) {
+                reportLoadResult(true, 0, null);
+            }
+        }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (view == webView && request.isForMainFrame()) {
+                reportLoadResult(false, error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (view == webView) {
+                reportLoadResult(false, errorCode, description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            removeView(view);
+            view.destroy();
+            if (view == webView) {
+                webView = null;
+                reportLoadResult(false, WebViewClient.ERROR_UNKNOWN, "render process gone");
+            }
+            return true;
+        }
     };
 
     @Override
@@ -76,4 +128,23 @@
     public void setTemplateUIControllerAdListener(TemplateAdView.TemplateActionListener listener){
         this.adListener = listener;
     }
+
+    public void setTemplateLoadListener(TemplateLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void reportLoadResult(boolean success, int errorCode, String description) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (loadListener == null) {
+            return;
+        }
+        if (success) {
+            loadListener.onTemplateLoaded();
+        } else {
+            loadListener.onTemplateLoadFailed(errorCode, description);
+        }
+    }
 }
